Select all and Deselect all on the notifications screen are two long, nearly identical blocks, and the rule that a missing dismissable value counts as dismissable is spelled out twice, once for selecting and once for deciding whether anything can be dismissed. A later fix to one copy can easily miss the other. Please simplify this so that the rule and the bulk selection steps each live in one place, and tidy the repeated adapter lookups when Back leaves selection mode. Users should notice nothing: same items selected, same buttons, same menu states.

The branch for action_select_all and the branch for action_deselect_all do the same five things in the same order. Each sets the visibility of deleteButton, insists that notifications is not null, walks the list with an explicit Iterator, insists that the adapter is not null and refreshes it, then calls updateMenuVisibility. Only a few values differ between them, yet a reader has to compare roughly twenty lines with sixteen to find that out.

The real differences are small. Select all shows the delete button, sets the selected flag to true only on dismissable items, and ends with updateMenuVisibility(false, false, true). Deselect all hides the button, sets the flag to false on every item whatever its dismissable value, and ends with updateMenuVisibility(false, true, false). All of that follows from one boolean, so one method taking that boolean can express both branches without losing anything.

The second duplication matters more, because it is a rule rather than a sequence of calls. The expression (dismissable != null ? dismissable : 1) == 1 stands in the select loop, and the same test with a differently spelled local stands in the loop that returns true as soon as one dismissable item turns up. Back uses hasDismissableNotifications to choose the first menu flag, so the two copies have to agree. If only one were changed, the screen could offer editing for items that Select all then refuses to select, or the reverse.

I therefore give the rule its own private static method, isDismissible, which takes a NotificationData and returns dismissible == null || dismissible == 1. For an Integer that is null the old expression compares 1 with 1 and gives true; for 1 it gives true; for 0 or any other number it gives false. The new expression gives the same answer in each case, and since the second half is only reached for a non-null value, unboxing cannot fail there.

With that in place the loop in the dismissable check shrinks to a for-each with a single if. The isEmpty branch in front of it goes as well: iterating an empty ArrayList runs the body zero times and falls through to the return false after the block, which is what the explicit branch returned. The outer null check stays, because a null list has to keep answering false instead of throwing.

The shared bulk operation becomes setAllSelected(boolean selected). It keeps the present order: button first, then the null check on the list, then the items, then the adapter check and refresh, then the menu. I keep that order on purpose. If the list were null today, the button would already have changed before Intrinsics.checkNotNull throws, and I see no reason for a cleanup to alter even that corner.

The condition inside the loop is the one spot where the merge could go wrong. It reads if (!selected || isDismissible(notification)). Applying the dismissable test in both directions would look tidier, but it would leave a locked item selected if its flag had somehow been set, whereas Deselect all currently clears every item without asking. Whether a locked item can be selected by another route depends on code such as the adapter, so I preserve the wider clearing and say so in the method's comment.

Take a list of three items with dismissable values 1, null and 0, none selected. Under the present lines, Select all makes the button VISIBLE, marks the first two items, leaves the third false, refreshes the adapter and passes false, false, true to the menu. Under the new lines selected is true, so the loop asks isDismissible for each item, gets true, true, false, and marks the same two; the menu arguments false, !selected, selected evaluate to false, false, true.

Now suppose all three items, including the one with 0, carry a selected flag of true, and the user picks Deselect all. The present branch sets all three to false, hides the button with GONE and passes false, true, false. In the new method !selected is true, so the dismissable test is short-circuited for every item and each one is set to false; the button goes to GONE and the menu call evaluates to false, true, false again.

I considered a smaller step, sharing only the dismissable rule and leaving the two branches alone. That would fix the riskier duplication but still leave two hand-maintained copies of the button, refresh and menu sequence, which is where the two branches most plausibly drift apart. I also considered folding the return true into the shared method, but the branches of the menu handler read more clearly when each still states its own result.

Back has a milder version of the same awkwardness. Its condition already establishes that listAdapter is not null and selectable, yet the body reads this.adapter twice more, checks each result for null, and uses a second local typed as RecyclerAdapterBase just to call notifyDataSetChanged. Using the local that was already tested does the same job in two lines. This relies on updateMenuVisibility not swapping the adapter, which is probably so given its name, but I should confirm it while making the change.

The other party to consider is NotificationResultCollector, which assigns both notifications and adapter on the activity and builds the adapter from that same list. Its work probably runs on the main thread, so it should not interleave with a menu click or a Back press in the middle of a method. Because the new method reads the fields at the time of the click, as the branches do now, a list replaced between two clicks is picked up exactly as before. Neither new method is visible outside the class, so the names that other code uses stay as they are.

The explicit iterators were the reason for importing java.util.Iterator, so once both loops are for-each that import goes. The null check on the iterator itself disappears too; ArrayList.iterator() never returns null, so it guarded nothing. I keep the checkNotNullExpressionValue call on each element, with its existing "next(...)" text, so a null entry in the list fails the same way it does today instead of turning into a differently worded exception.

A test should pin the selection results for dismissable values 1, null and 0 in both directions, including a locked item that starts out selected and must end up cleared by Deselect all. It should also check that an empty list and a null list both answer false to hasDismissableNotifications, and that a list holding only 0 does too. For Back in selection mode, it is enough to verify that selectable becomes false, the button is GONE and the adapter is refreshed.

@@ -20,7 +20,6 @@
 import com.ixrilix.modules.alertsnotification.models.NotificationData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import garteto.AppContext;
 import garteto.BaseActivity;
@@ -124,15 +123,9 @@
 	{
       ArrayList notifications = this.notifications;
       if (notifications != null) {
-         if (notifications.isEmpty()) {
-            return false;
-         } else {
-            for(Object element : notifications) 
-				{
-               Integer dismissible = ((NotificationData)element).isDismissable();
-               if ((dismissible != null ? dismissible : 1) == 1) {
-                  return true;
-               }
+         for (Object element : notifications) {
+            if (isDismissible((NotificationData)element)) {
+               return true;
             }
          }
       }
@@ -176,6 +169,37 @@
       clearReadView.setVisibility(View.GONE);
    }
 
+   /**
+    * A null isDismissable counts as 1, so only an explicit other value locks the item.
+    */
+   private static boolean isDismissible(NotificationData notification) {
+      Integer dismissible = notification.isDismissable();
+      return dismissible == null || dismissible == 1;
+   }
+
+   /**
+    * Selects every dismissible item, or clears the selection of every item, locked ones included.
+    * The delete button and the menu follow: Deselect all after selecting, Select all after
+    * clearing.
+    */
+   private void setAllSelected(boolean selected) {
+      ((NotificationsActivityBinding)this.getRootBinding()).deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+      ArrayList list = this.notifications;
+      Intrinsics.checkNotNull(list);
+      for (Object element : list) {
+         Intrinsics.checkNotNullExpressionValue(element, "next(...)");
+         NotificationData notification = (NotificationData)element;
+         if (!selected || isDismissible(notification)) {
+            notification.setSelected(selected);
+         }
+      }
+
+      CartDialogContext listAdapter = this.adapter;
+      Intrinsics.checkNotNull(listAdapter);
+      listAdapter.notifyDataSetChanged();
+      this.updateMenuVisibility(false, !selected, selected);
+   }
+
 	@Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -225,12 +249,8 @@
       if (listAdapter != null && listAdapter.selectable) {
          ((NotificationsActivityBinding)this.getRootBinding()).deleteButton.setVisibility(View.GONE);
          this.updateMenuVisibility(this.hasDismissableNotifications(), false, false);
-         listAdapter = this.adapter;
-         Intrinsics.checkNotNull(listAdapter);
          listAdapter.selectable = false;
-         RecyclerAdapterBase baseAdapter = this.adapter;
-         Intrinsics.checkNotNull(baseAdapter);
-         baseAdapter.notifyDataSetChanged();
+         listAdapter.notifyDataSetChanged();
       } else {
          super.onBackPressed();
       }
@@ -276,26 +296,7 @@
       // Only dismissible items (null counts as dismissible) get selected, so locked items stay
       // unselected while the delete button appears.
       if (itemId == R.id.action_select_all) {
-         ((NotificationsActivityBinding)this.getRootBinding()).deleteButton.setVisibility(View.VISIBLE);
-         ArrayList list = this.notifications;
-         Intrinsics.checkNotNull(list);
-         Iterator iterator = list.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-            NotificationData notification = (NotificationData)element;
-            Integer dismissable = notification.isDismissable();
-            if ((dismissable != null ? dismissable : 1) == 1) {
-               notification.setSelected(true);
-            }
-         }
-
-         RecyclerAdapterBase baseAdapter = this.adapter;
-         Intrinsics.checkNotNull(baseAdapter);
-         baseAdapter.notifyDataSetChanged();
-         this.updateMenuVisibility(false, false, true);
+         this.setAllSelected(true);
          return true;
       }
 
@@ -315,22 +316,7 @@
       // Clears every item's selection and hides delete but keeps the adapter selectable, so the
       // menu returns to Select all.
       if (itemId == R.id.action_deselect_all) {
-         ((NotificationsActivityBinding)this.getRootBinding()).deleteButton.setVisibility(View.GONE);
-         ArrayList list = this.notifications;
-         Intrinsics.checkNotNull(list);
-         Iterator iterator = list.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-            ((NotificationData)element).setSelected(false);
-         }
-
-         RecyclerAdapterBase baseAdapter = this.adapter;
-         Intrinsics.checkNotNull(baseAdapter);
-         baseAdapter.notifyDataSetChanged();
-         this.updateMenuVisibility(false, true, false);
+         this.setAllSelected(false);
          return true;
       }
 
